The pay-way dialog's click handler repeats the same block for the WeChat, Alipay and balance boxes. Each copy stores the pay choice, checks one box, unchecks the other two, resets their backgrounds and applies the themed icon. A fourth pay way, or a change to how selection looks, has to be made three times and kept in sync. Selecting a pay way should be written once, with no change in behaviour.

Today each of the three check box cases in mOnClickListener does the same five things. It assigns mPayWay (WECHATPAY, ALIPAY or BALANCEPAY). It calls setCheck(true) on its own box and setCheck(false) on the other two. It gives those two the check_normal background and calls initCheckIcon on itself. The blocks differ only in which constant and which box they name, and the copies have already drifted in layout, with stray blank lines in two of them. Nothing enforces that the "other two" are really the other two. A slip such as resetting the wrong box's background would leave two boxes that look pressed, and it would be easy to miss.

I want one private method that takes the pay-way constant and the selected CheckView. It stores the constant in mPayWay, walks the three boxes in a fixed order (mCbAlipay, mCbWechat, mCbBalace), and sets each one's check state to whether it is the selected box. Every box that is not selected gets the normal background, and the method finishes with initCheckIcon on the selected box. Each case in the switch then shrinks to one call and a break. I place the helper next to initCheckIcon, since both deal with how a box looks once it is chosen. A loop over the three boxes is better than a helper that takes the two "other" boxes as arguments, because that would just move the risk of naming the wrong box into every call site.

I leave the first-build setup in showPayWayDialog alone. It checks the WeChat box and calls initCheckIcon on it without touching mPayWay or the other backgrounds. At that point mPayWay can only still be 1008, because it changes only through these clicks and they need the dialog to exist. Routing it through the helper would add background resets that the first build never did. The tv_sure and tv_cancel cases stay as they are.

Behaviour should be identical. Take the dialog built with WeChat checked and a tap on cb_alipay. Before and after, mPayWay becomes 1007, only mCbAlipay is checked, mCbWechat and mCbBalace get check_normal, and mCbAlipay gets its themed pressed icon. Take a theme position of 2 and a tap on cb_balace. Both versions set mPayWay to 1009 and reset the other two backgrounds, and initCheckIcon falls to its default branch and leaves the balance box's background unchanged. The only difference is the order in which the calls happen: check state and background are now set box by box instead of all checks first. None of that is observable between two frames.

A test should tap each box in turn and check three things: mPayWay holds the matching constant, exactly one box reports checked, and the other two carry the normal background. That pins down the invariant that the duplicated blocks kept only by hand.

@@ -490,43 +490,13 @@
                     mDialog.cancel();
                     break;
                 case R.id.cb_wechat:
-
-                    mPayWay = WECHATPAY;
-                    mCbAlipay.setCheck(false);
-                    mCbWechat.setCheck(true);
-                    mCbBalace.setCheck(false);
-
-                    mCbAlipay.setBackgroundResource(R.drawable.check_normal);
-                    mCbBalace.setBackgroundResource(R.drawable.check_normal);
-                    //按下
-                    initCheckIcon(mCbWechat);
-
+                    selectPayWay(WECHATPAY, mCbWechat);
                     break;
                 case R.id.cb_alipay:
-                    mPayWay = ALIPAY;
-                    mCbAlipay.setCheck(true);
-                    mCbWechat.setCheck(false);
-                    mCbBalace.setCheck(false);
-
-                    mCbWechat.setBackgroundResource(R.drawable.check_normal);
-                    mCbBalace.setBackgroundResource(R.drawable.check_normal);
-                    
-                    //按下
-                    initCheckIcon(mCbAlipay);
-
+                    selectPayWay(ALIPAY, mCbAlipay);
                     break;
                 case R.id.cb_balace:
-                    mPayWay = BALANCEPAY;
-                    mCbAlipay.setCheck(false);
-                    mCbWechat.setCheck(false);
-                    mCbBalace.setCheck(true);
-
-                    mCbAlipay.setBackgroundResource(R.drawable.check_normal);
-                    mCbWechat.setBackgroundResource(R.drawable.check_normal);
-                    
-                    //按下
-                    initCheckIcon(mCbBalace);
-
+                    selectPayWay(BALANCEPAY, mCbBalace);
                     break;
                 default:
                     break;
@@ -843,6 +813,25 @@
 
     }
 
+    /**
+     * Makes the given box the only checked pay way: stores payWay in mPayWay, unchecks the other
+     * two boxes with the normal background and gives the selected one its themed pressed icon.
+     */
+    private void selectPayWay(int payWay, CheckView selected)
+    {
+        mPayWay = payWay;
+        for (CheckView checkView : new CheckView[]{mCbAlipay, mCbWechat, mCbBalace})
+        {
+            checkView.setCheck(checkView == selected);
+            if (checkView != selected)
+            {
+                checkView.setBackgroundResource(R.drawable.check_normal);
+            }
+        }
+        //按下
+        initCheckIcon(selected);
+    }
+
     private void initCheckIcon(CheckView checkView)
     {
         // Theme positions 1, 3, 4, 6, 7 and 8 map to coloured pressed icons; any other position
